Make the position lookup send coordinates in a form any reader of plain decimals can take. Today the latitude and longitude strings go into the request exactly as the caller wrote them. A point near the equator or the Greenwich meridian can arrive as "1.0E-4", and a longitude taken past the date line as "190.5", so a valid place may fail to resolve. Send both values as plain decimals, without exponent, leading plus or negative zero, and bring longitudes beyond 180 degrees either way back into range. Ordinary plain coordinates keep their digits, and text that is no number still goes out as given.

The lookup holds its two coordinates as strings, mLat and mLon, and getUrl hands them straight to appendParam under "lon" and "lat". The comment on the fields says as much: they are sent unchanged. Whatever spelling the caller happened to produce is therefore the spelling in the query. RequestHelperFactory builds this helper from lat, lng and a language, so the numbers have already become text before they get here, and this class is the last place that knows they are degrees.

Two spellings are a problem. The first comes from Java itself: Double.toString switches to exponent notation for any non-zero magnitude below 0.001, so a longitude of 0.0001 becomes "1.0E-4". Those are real places, a thin strip along the Greenwich meridian and the equator. The second is a longitude that has run past the date line, such as 190.5, which names the same meridian as -169.5. How the server treats either form still has to be checked, but a lookup that expects plain degrees probably misreads or rejects them, and the user then gets no location for a perfectly good point.

I want the values normalised when the query is built, not in the constructor. The fields then keep what the caller passed, and the rule about the form of the request sits beside the request. The parameter names and their order, lon before lat, stay as they are, and only the values go through formatLongitude and formatLatitude.

BigDecimal suits this better than double. Parsing to double and printing again brings the exponent straight back, and String.format with a fixed number of decimals would alter the digits of many ordinary coordinates and use the decimal separator of the default locale. BigDecimal keeps the digits it was given, and toPlainString never writes an exponent and does not depend on the locale. The wrap is exact as well: 190.1 becomes -169.9, with none of the trailing noise that binary arithmetic can leave.

With longitude "1.0E-4" and latitude "51.4779", the present lines send lon as 1.0E-4 and lat as 51.4779. The new lines send lon as 0.00010 and lat as 51.4779. The extra zero comes from the digits in the input, and I leave it, since stripping trailing zeros would also change the text of ordinary values such as "35.60". With longitude "190.5", the present lines send 190.5. The new ones add 180 to get 370.5, take the remainder by 360 to get 10.5, subtract 180 and send -169.5.

Going west needs one more step, because BigDecimal.remainder takes the sign of the dividend. For "-200.25" the sum is -20.25 and so is the remainder; adding a full turn gives 339.75, and the result is 159.75. The wrap runs only when the magnitude is above 180, so "180" and "-180" both go out as they came in. That matters because the formula alone would turn 180 into -180, a needless change to a valid request. A value like 540 does land on -180, which is the same meridian.

Latitude gets the plain spelling but no wrap. A latitude above 90 has no meaningful equivalent unless the longitude is moved too, and it more likely means the caller has made a mistake. Clamping it would quietly resolve a pole instead of the intended place, so I let the number through and leave the server to judge it. Text that BigDecimal cannot parse, "NaN" for instance, also goes out as it was given, and a null still reaches appendParam exactly as now. The lookup thus gains no new way to fail before the request is sent. The null check in parseDegrees is there because the BigDecimal constructor would otherwise throw on a null where getUrl itself does not today.

There are small side effects on spelling. A leading plus disappears, "-0.0" becomes "0.0", and ".5" becomes "0.5". Each names the same point, so I accept them as part of sending plain decimals. The comment on the fields and the summary at the top of the file both describe how the coordinates are sent, so they have to be brought into line with the new behaviour. The constructor signature does not move, so the factory call compiles as it stands.

A test should build the URL and look at the lon and lat values. The cases worth pinning are an ordinary pair that passes digit for digit, "1.0E-4" on each axis, 190.5 and -200.25 for the two directions of the wrap, both 180 and -180 as untouched limits, and a non-numeric string passed through. A latitude beyond 90 deserves a case too, so that nobody later adds a clamp without noticing that this was a choice.

@@ -1,6 +1,7 @@
 /*
  * Resolves a latitude/longitude pair to a location and starts the forecast lookup for it. getUrl
- * sends the coordinates and an upper-cased language code. parseGSon takes the first entry of the
+ * sends the coordinates as plain decimals, with the longitude brought into -180 to 180, and an
+ * upper-cased language code. parseGSon takes the first entry of the
  * JSON array reply, fills a WeatherInfo through WJPParser.getGeoPosition and stores it as the
  * result. getNextRequest then chains a WJPLocalWeather built from that WeatherInfo, so it depends
  * on parseGSon having run first.
@@ -18,6 +19,7 @@
 import com.samsung.android.weather.common.info.WeatherInfo;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,14 @@
 public class WJPGeoPosition extends AbsWJPRequestHelper<WeatherInfo> {
 
     /**
-     * Coordinates are kept as strings and sent unchanged, with lon appended before lat.
+     * Degrees in half a turn and in a full turn, used to bring longitudes into -180 to 180.
+     */
+    private static final BigDecimal HALF_TURN = new BigDecimal(180);
+    private static final BigDecimal FULL_TURN = new BigDecimal(360);
+
+    /**
+     * Coordinates are kept as the caller wrote them. getUrl sends them as plain decimals, with
+     * lon appended before lat.
      */
     private final String mLat, mLon;
     private final String mLanguage;
@@ -41,8 +50,8 @@
     public String getUrl(UrlC.Builder builder) {
         builder.setHost("weathernews.jp");
         builder.appendMethod("api/searchll.cgi");
-        builder.appendParam("lon", mLon);
-        builder.appendParam("lat", mLat);
+        builder.appendParam("lon", formatLongitude(mLon));
+        builder.appendParam("lat", formatLatitude(mLat));
         builder.appendParam("format", "JSON");
         // mLanguage must be non-null; "en" is sent as "EN".
         builder.appendParam("lang",mLanguage.toUpperCase());
@@ -78,4 +87,43 @@
         return "GEOPOSITION";
     }
 
+    // A latitude beyond the poles is not corrected, only written without an exponent.
+    private static String formatLatitude(String lat) {
+        BigDecimal degrees = parseDegrees(lat);
+        return degrees == null ? lat : degrees.toPlainString();
+    }
+
+    private static String formatLongitude(String lon) {
+        BigDecimal degrees = parseDegrees(lon);
+        if (degrees == null) {
+            return lon;
+        }
+        // -180 and 180 are both valid and stay as they are.
+        if (degrees.abs().compareTo(HALF_TURN) > 0) {
+            degrees = wrapLongitude(degrees);
+        }
+        return degrees.toPlainString();
+    }
+
+    private static BigDecimal wrapLongitude(BigDecimal degrees) {
+        BigDecimal turned = degrees.add(HALF_TURN).remainder(FULL_TURN);
+        // remainder() keeps the sign of the dividend
+        if (turned.signum() < 0) {
+            turned = turned.add(FULL_TURN);
+        }
+        return turned.subtract(HALF_TURN);
+    }
+
+    // Returns null for anything that is not a number; such text is sent as it was given.
+    private static BigDecimal parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
